When a parent has joined a class but setting the chosen picture as their avatar then fails, the form shows a brief failure toast and goes straight on to the success dialog, which ends the screen. The message string is even named for trying again, yet there is no way to do so. After such a failure the parent should be able to try the picture again as often as they like, or carry on without it. Joining must not be repeated, a picture the server already holds should not be sent again needlessly, and the calling screen must get the same result as today.

The avatar step starts only after the class join has succeeded, and only when a cropped file path exists. UpdateUserHeadImageTask does two network operations in a row: it uploads the file to UPLOAD_URL, then posts the resulting avatar value to UPDATE_AVATAR. Either one can fail on a weak phone connection, and both failures arrive in the same else branch of onPostExecute.

That branch builds an error text, shows it in a short toast and falls through to showAlertDialog. The class comment says that dialog returns RESULT_OK to the caller, so the form is over as soon as the user answers it. The string used for the toast is called activity_open_register_0404_toast_update_image_failure_try_again, which promises something the screen does not provide. The cropped file is still at mStr_HeadImagePath at that moment, so everything a second attempt needs is at hand and simply goes unused.

The obvious alternative is to leave the user on the form after a failure and let them press commit again. I reject that because commit starts the registration, and the join has already been accepted. I would need a flag for being joined, a different meaning for the commit button and a different result for the back button. A question asked right where the failure is known avoids all of that state.

So on failure I show a dialog with the existing failure text and two buttons, one to retry and one to skip. Retry starts the avatar task again and nothing else. Skip goes to showAlertDialog, which is exactly where a failure leads today. On success the task calls showAlertDialog itself, so the call moves into the success branch and no longer runs unconditionally at the end.

Starting the task again naively would upload the file every time. If the upload returned "OK" and only the second request got lost, the server already has the picture, and sending it again wastes the slow part of the work. I therefore keep the avatar form value in a task field next to uploadedAvatar and hand both to the next attempt through a constructor. An AsyncTask can run only once, so a retry needs a new instance anyway, and constructor arguments are the plainest way to carry the two values over.

I prefer this to two more fields on the activity. Activity fields would outlive the attempt they belong to and would have to be cleared whenever a different picture is cropped. Values that travel from one task to the next through the dialog cannot be mixed up with another file, because the dialog stands between the user and the form for as long as they are in use.

There is one trap in reusing the value. If UPDATE_AVATAR answers with a non-zero errno, the server may be refusing that very value, and posting it again could fail forever. So I distinguish the two cases by result. A null result means there was no usable answer, and the value is kept. A non-null result in the failure branch means the server answered and refused, so both values are dropped and the next attempt uploads afresh.

Take an upload that returns "OK" with "8812" as element 4 and "a/b.jpg" as element 5 of the first row, followed by a post that yields null. Under the present lines the else branch picks the common_text_unknow text, shows the toast and opens the success dialog, so the user leaves without an avatar. Under the new lines the retry dialog carries that same text, and choosing retry creates a task with "8812" and "a/b.jpg". That task skips the upload, because its avatar value is not null, and goes directly to the post.

Now take the same upload followed by an answer with errno 3. Today this is again a toast and the success dialog, with the server's error in the text. With the change the dialog shows the server's error, both values become null, and retry begins with the file upload. If the upload itself fails, the value was never set and result is null, so the retry likewise begins with the upload without any special handling.

The first run must behave as it does now. RegisterAccountTask passes two nulls, so the upload happens, the same elements 4 and 5 are read, and the same "avatar" entry goes to the same address with the same error handler. The String.valueOf call around element 4 stays as it is, so the posted text for any given response is unchanged. The one structural difference is that the post now depends on the avatar value being present, which on a first run is true exactly when the upload returned "OK".

Dismissing the question needs care as well. If the back key merely closed the dialog, the user would land on the form with the join done and commit still able to start another one. I treat cancelling as skipping, through a cancel listener that calls showAlertDialog. Touches outside the dialog are ignored, so a stray tap does not throw away the chance to retry. Pressing a button dismisses the dialog without cancelling it, so the listener does not also fire after retry or skip.

OpenRegister0402Activity opens this screen with an explicit intent, and nothing about that changes: no new extra is needed, and every way out of the question still passes through showAlertDialog. For the button labels I write the Chinese text directly, as the file does elsewhere for its upload progress text, because new string resources would live in another file. They can move to resources later. The dialog message reuses the existing string with the same argument, so the wording of the failure does not change.

The comments need attention too. The class comment says that either path ends in showAlertDialog, which stays true in the end but now leaves out the question in between. The note in RegisterAccountTask says the avatar step shows the dialog itself, and the comment on the stored avatar speaks only of a value written by its own run. One limit remains: if the activity is recreated while the question is open, the question is not restored. I keep that out of this change, since it concerns saved state and not the retry.

A test should pin down the three kinds of failure separately: a failed upload, an upload followed by no answer, and an upload followed by a refusal. For each it should check how many uploads and how many posts a retry makes; the middle case must make no second upload. It should also check that retry never starts the join again, that skip and the back key both lead to the success dialog once, and that a retry that succeeds saves the profile with the picture from the earlier upload. That last point matters most, because uploadedAvatar now has to survive from one task to the next for the cached profile to be right.

@@ -3,8 +3,10 @@
  * can pick a cropped avatar picture. The avatar comes from a camera-or-gallery chooser, then a
  * crop step, and only the resulting local file path is kept in mStr_HeadImagePath. Commit runs
  * RegisterAccountTask. When that succeeds and a cropped file exists, UpdateUserHeadImageTask
- * uploads the file, sets it as the account avatar and refreshes the cached profile. Either path
- * ends in showAlertDialog, which returns RESULT_OK with the mobile extra to the caller.
+ * uploads the file, sets it as the account avatar and refreshes the cached profile. If the avatar
+ * step fails, showAvatarRetryDialog lets the user repeat that step alone or skip it. Every path
+ * after a successful join ends in showAlertDialog, which returns RESULT_OK with the mobile extra
+ * to the caller.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -471,11 +473,12 @@
 			dismissProcessDialog();
 			// After a successful join, the avatar step runs only if a cropped file path exists.
 			// Otherwise the success dialog shows at once. When the avatar step runs, it shows the
-			// dialog itself.
+			// dialog itself, or asks first whether to retry if the avatar could not be set.
 			if (result != null && result.errno == 0) {
 				if (result.errno == 0) {
 					if (!TextUtils.isEmpty(mStr_HeadImagePath)) {
-						new UpdateUserHeadImageTask().execute();
+						// Nothing has been uploaded yet, so the first run starts without values.
+						new UpdateUserHeadImageTask(null, null).execute();
 					} else {
 						showAlertDialog();
 					}
@@ -526,10 +529,24 @@
 	 */
 	private class UpdateUserHeadImageTask extends AsyncTask<String, Void, UpdateUserResult> {
 		/**
-		 * Written in doInBackground and read in onPostExecute. It stays null unless the file
-		 * upload returned OK.
+		 * Form value that UPDATE_AVATAR expects for the uploaded file. It is null until a file
+		 * upload has returned OK, in this run or in an earlier one.
 		 */
-		private String uploadedAvatar = null;
+		private String avatarValue;
+		/**
+		 * Avatar for the local profile, read in onPostExecute. It is set together with
+		 * avatarValue.
+		 */
+		private String uploadedAvatar;
+
+		/**
+		 * Pass null for both to upload the file first. A retry passes the values of the failed
+		 * run, so that a file the server already holds is not uploaded again.
+		 */
+		public UpdateUserHeadImageTask(String avatarValue, String uploadedAvatar) {
+			this.avatarValue = avatarValue;
+			this.uploadedAvatar = uploadedAvatar;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -539,21 +556,27 @@
 
 		@Override
 		protected UpdateUserResult doInBackground(String... params) {
-			File file = new File(mStr_HeadImagePath);
 			UpdateUserResult result = null;
 
 			// Step one uploads the cropped file to UPLOAD_URL followed by the account uid, passing
-			// the SUID cookie as a query parameter. Only a ret of "OK" leads on to step two.
-			UploadUtils.UploadResult uploadResult = UploadUtils.uploadFileWithResult(file, UPLOAD_URL + App.getInstance().getAccountInfo().uid + "?SUID=" + App.getCookie("SUID"));
-			if (uploadResult != null && uploadResult.ret.equals("OK")) {
+			// the SUID cookie as a query parameter. Only a ret of "OK" leads on to step two. A
+			// retry that brings the avatar value of an earlier upload skips this step.
+			if (avatarValue == null) {
+				File file = new File(mStr_HeadImagePath);
+				UploadUtils.UploadResult uploadResult = UploadUtils.uploadFileWithResult(file, UPLOAD_URL + App.getInstance().getAccountInfo().uid + "?SUID=" + App.getCookie("SUID"));
+				if (uploadResult != null && uploadResult.ret.equals("OK")) {
+					// Taken from the first row of the upload response: element 4 becomes the
+					// avatar form value and element 5 is kept for the local profile.
+					avatarValue = String.valueOf(uploadResult.data.get(0).get(4));
+					uploadedAvatar = (String) uploadResult.data.get(0).get(5);
+				}
+			}
+
+			// Step two posts the avatar value to UPDATE_AVATAR. If the upload failed, this
+			// request is skipped, the result stays null and onPostExecute reports failure.
+			if (avatarValue != null) {
 				Map<String, String> data = new HashMap<String, String>();
-				// Taken from the first row of the upload response: element 4 becomes the avatar
-				// form value and element 5 is kept for the local profile.
-				data.put("avatar", String.valueOf(uploadResult.data.get(0).get(4)));
-				uploadedAvatar = (String) uploadResult.data.get(0).get(5);
-
-				// Step two posts the avatar value to UPDATE_AVATAR. If the upload failed, this
-				// request is skipped, the result stays null and onPostExecute reports failure.
+				data.put("avatar", avatarValue);
 				result = HttpClient.postForm(UPDATE_AVATAR, data, UpdateUserResult.class, DefaultHttpErrorHandler.INSTANCE);
 			}
 
@@ -578,23 +601,55 @@
 				}
 				ManageSelfAPI.getInstance().saveProfileCache(String.valueOf(mProfile.uid), mProfile);
 				App.getInstance().mProfile = mProfile;
-
+				showAlertDialog();
 			} else {
 				String errorMsg = result != null ? result.error
 						: OpenRegister040402Activity.this.getResources().getString(R.string.common_text_unknow);
-				Toast.makeText(
-						OpenRegister040402Activity.this,
+				// A non-null result means the server answered and refused the avatar value, so a
+				// retry has to upload the file afresh. Without an answer the value is kept.
+				if (result != null) {
+					avatarValue = null;
+					uploadedAvatar = null;
+				}
+				// Registration itself already succeeded, so only the avatar step is offered again.
+				showAvatarRetryDialog(
 						getResources().getString(R.string.activity_open_register_0404_toast_update_image_failure_try_again,
-								errorMsg), Toast.LENGTH_SHORT).show();
-			}
-			// The success dialog closes the screen whether or not the avatar step worked, because
-			// registration itself already succeeded.
-			showAlertDialog();
+								errorMsg), avatarValue, uploadedAvatar);
+			}
 		}
 	}
 
 	private class UpdateUserResult extends Result {
 		private String error;
+	}
+
+	/**
+	 * 头像上传失败后，询问用户重试或跳过
+	 * <p>
+	 * The two avatar values come from the failed run and are handed to the next one; they are null
+	 * when the file has to be uploaded again.
+	 */
+	private void showAvatarRetryDialog(String message, final String avatarValue, final String uploadedAvatar) {
+		AlertDialog alert = new AlertDialog.Builder(OpenRegister040402Activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new UpdateUserHeadImageTask(avatarValue, uploadedAvatar).execute();
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showAlertDialog();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key counts as skipping, so the user never returns to a form that
+					// has already been committed.
+					public void onCancel(DialogInterface dialog) {
+						showAlertDialog();
+					}
+				}).create();
+		// A stray touch outside the dialog must not give up the retry.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	/**
